The city level task assumes that the signed-in member does not change while its request is in flight. If someone switches account or signs out before the response arrives, the previous member's level is stored with a fresh timestamp and the device AI run starts from it.

The task should store a level only when it belongs to the member who is signed in at that moment. When another member has signed in meanwhile, it should fetch that member's level before starting the device AI run, without repeating indefinitely. The run must still start exactly once, also after a sign-out or a failed request.

The task reads the openId in buildRequestParams, which the provider lambda calls when the request parameters are built. After that the value is gone. The result callback hands onCityLevelResponse the code, the message, the bean, the sub code and the request, but nothing there says which member was asked about. The success condition is only code == 200 && result != null, so any valid answer is treated as the answer for whoever is signed in now.

That assumption fails when the account changes between sending the request and receiving the response. Suppose member "A" is signed in when the parameters are built, "B" signs in while the request is open, and the response arrives with code 200 and data 3. The present lines log success, save 3 as the city level, save the current time and call DeviceAiManager.runDeviceAi. The 3 belongs to "A", yet the run starts while "B" is signed in. The fresh timestamp makes it worse, because any code that judges the age of the level by that time would probably consider it current.

Detecting this needs two values at response time: the openId the request was sent with and the openId that is signed in now. I therefore read the openId once at the top of buildCityLevelRequest and let both lambdas capture it. The provider puts it into the parameters, and the callback passes it on as requestedOpenId. Reading it separately in two places would leave a small gap in which the remembered value and the sent value could differ, and that is the very mistake I want to rule out.

With the openId captured, buildRequestParams has only a single putString call left, so I fold it into the provider lambda. This also lets the local variable keep whatever type AccountManager returns, and putString receives the same type as before. One consequence concerns setRetryCount(1). If the loader calls the provider again for its retry, the retry now asks about the same member as the first attempt, whereas before it could have picked up a new openId. That is what I want, since one request should stand for one member.

Simply dropping a mismatched response would be the smaller solution, but it leaves the new member without a level until something runs the task again. The task exists to have the level ready before the device AI run, so it should ask again for the member who is there now. I move the loadAsync call into requestCityLevel, so that run and the response handler start a request in the same way. Calling run again from the handler would also work, but it could not carry a limit on the number of repetitions.

The limit matters because runDeviceAi waits for the outcome. Each further request delays it, and an account that keeps changing could postpone it without end. I pass refetchesLeft through the request as a parameter, starting from MAX_MEMBER_CHANGE_REFETCHES, which is 1. One repetition covers the ordinary account switch. A parameter is better than a counter field here, because the task is a Runnable, and running the same instance twice must not let one run use up the other's allowance.

With the new lines, the first example goes differently. The response for "A" arrives, currentOpenId is "B", the two differ and refetchesLeft is 1, so nothing is saved and a second request goes out with refetchesLeft equal to 0. If that one returns code 200 and data 1 while "B" is still signed in, the task stores 1 and the current time, and then runs device AI once. If the account changes yet again before the second response, the allowance is spent, so nothing is saved and device AI runs directly.

Signing out needs its own decision. If "A" signs out while the request is open, currentOpenId is empty, and there is no member to fetch a level for. The task then discards the response and goes straight to runDeviceAi. The opposite case, where nobody is signed in at first and "B" signs in during the request, counts as a change to a real member and leads to a new request. I compare both sides through orEmpty, so that null and an empty string both mean signed out and do not look like a change.

The check stands before the code == 200 condition, so it also covers failures. If the request for "A" fails after "B" has signed in, that failure says nothing about "B", and a request for "B" is still worth making. When the member has not changed, the existing success and failure branches run as they do today. If "A" switches to "B" and back to "A" before the response, the values match and the level is stored, which is correct because it is A's level.

Two things remain outside this change. A discarded response leaves whatever DeviceAiStore already holds in place, so a run after a sign-out may still read an older level, and clearing it would be a separate decision about stored data. The new request also starts from inside the result callback. Since loadAsync is asynchronous by name, that is probably harmless on any thread, but it should be checked against the loader.

Tests should pin down what is stored, how many requests go out and that runDeviceAi is called exactly once per task run. The cases worth having are an unchanged member with success and with failure, a switch from "A" to "B" with the first response successful and with it failing, a sign-out during the request, and a second switch after the allowance is spent. The switch case should also assert that the second request carries "B" as its openId and that A's level never reaches saveCityLevel.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in member's city level from the website API and then starts the device AI
- * run. run hands buildCityLevelRequest to CommonDataLoader.loadAsync, and the request takes its
- * openId parameter from buildRequestParams through a provider lambda. The response is parsed by
- * Gson into CityLevelBean and passed to onCityLevelResponse. A successful response stores the
- * level and the current time in DeviceAiStore. DeviceAiManager.runDeviceAi is called whether the
+ * run. run calls requestCityLevel, which hands buildCityLevelRequest to CommonDataLoader.loadAsync.
+ * The openId parameter is read once per request. The response is parsed by Gson into CityLevelBean
+ * and passed to onCityLevelResponse. A successful response stores the level and the current time in
+ * DeviceAiStore, provided the signed-in member is still the one it was requested for. If another
+ * member has signed in meanwhile, the level is requested again for that member, a limited number
+ * of times. DeviceAiManager.runDeviceAi is called once after the last request, whether that
  * request succeeds or fails.
  */
 package com.vivo.website.task
@@ -27,31 +29,34 @@
 
     override fun run() {
         LogUtils.error(TAG, "DeviceAI cityLevelTask run")
+        requestCityLevel(MAX_MEMBER_CHANGE_REFETCHES)
+    }
+
+    /**
+     * 请求城市等级
+     * @param refetchesLeft 请求期间账号变化时，还可以重新请求的次数
+     */
+    private fun requestCityLevel(refetchesLeft: Int) {
         CommonDataLoader.loadAsync {
-            buildCityLevelRequest()
+            buildCityLevelRequest(refetchesLeft)
         }
     }
 
     /**
      * 构建请求
      */
-    private fun buildCityLevelRequest(): NetRequest<CityLevelBean> {
+    private fun buildCityLevelRequest(refetchesLeft: Int): NetRequest<CityLevelBean> {
         val url = ApiEndpoints.buildWebsiteUrl("/api/deviceIntelligence/queryMemberCityLevel")
+        // The openId is read once per request, so that the value sent and the value the response
+        // is checked against are always the same.
+        val requestedOpenId = AccountManager.instance().openId()
         return NetRequest.Builder<CityLevelBean>(url)
-            .setClientProvider { buildRequestParams() }
+            .setClientProvider { RequestBuilder().apply { putString("openId", requestedOpenId) } }
             .setRetryCount(1)
             .setParser(GsonParser(CityLevelBean::class.java))
             .setResultCallback { code: Int, msg: String?, _: String?, result: CityLevelBean?, from: Int, request: NetRequest<CityLevelBean>? ->
-                onCityLevelResponse(code, msg, result, from, request)
+                onCityLevelResponse(code, msg, result, from, request, requestedOpenId, refetchesLeft)
             }.build()
-    }
-
-    private fun buildRequestParams(): RequestBuilder {
-        return RequestBuilder().apply {
-            // The openId is read from AccountManager each time this builder is created, rather
-            // than held by the task.
-            putString("openId", AccountManager.instance().openId())
-        }
     }
 
     /**
@@ -61,14 +66,32 @@
      * @param result 响应结果
      * @param subCode 网络响应码
      * @param request 请求
+     * @param requestedOpenId 发起请求时的账号openId
+     * @param refetchesLeft 账号变化时，还可以重新请求的次数
      */
     private fun onCityLevelResponse(
         code: Int,
         msg: String?,
         result: CityLevelBean?,
         subCode: Int,
-        request: NetRequest<CityLevelBean>?
+        request: NetRequest<CityLevelBean>?,
+        requestedOpenId: String?,
+        refetchesLeft: Int
     ) {
+        // A response for a member who is no longer signed in is never stored, whatever its code.
+        // A null and an empty openId both mean that nobody is signed in.
+        val currentOpenId = AccountManager.instance().openId().orEmpty()
+        if (currentOpenId != requestedOpenId.orEmpty()) {
+            if (currentOpenId.isNotEmpty() && refetchesLeft > 0) {
+                LogUtils.error(TAG, "DeviceAI cityLevel member changed, request again")
+                requestCityLevel(refetchesLeft - 1)
+            } else {
+                // 账号已退出，或重新请求次数已用完，也要跑下
+                LogUtils.error(TAG, "DeviceAI cityLevel member changed, runDeviceAi")
+                DeviceAiManager.runDeviceAi()
+            }
+            return
+        }
         // Both conditions must hold: a 200 code with a null bean, or any other code, takes the
         // fallback branch and stores nothing.
         if (code == 200 && result != null) {
@@ -97,5 +120,8 @@
 
     companion object {
         private const val TAG = "CityLevelTask"
+
+        /** 一次任务中，因账号变化而重新请求的最大次数 */
+        private const val MAX_MEMBER_CHANGE_REFETCHES = 1
     }
 }
